Tapping an entry in the transit card menu without a stored user id sends the user to Login, and the choice is then forgotten. After signing in, they land back on the menu and have to find and tap the same entry again, which looks as if the first tap failed.

When the user returns to the menu with a user id stored, the screen they chose should open by itself, even if the menu was recreated in the meantime. If they return without signing in, nothing should open, then or later. Taps by signed-in users stay as they are.

The click handler checks for a stored user id, and when there is none it sends the user to Login. The comment above the switch admits the consequence: the chosen screen is not opened afterwards from here. The tapped position lives only in the postion parameter, so it is gone as soon as onClick returns. Nothing in the activity knows, when the user comes back, that a row was waiting on the sign-in.

The missing piece is a small amount of state that outlives the click. I keep the tapped position in a field of the activity, with RecyclerView.NO_POSITION meaning that no row waits. It is written on every tap, before the switch: the position if the user id is empty, NO_POSITION otherwise. Writing it in both cases matters, because a tap by a signed-in user must not leave an older value behind.

The natural moment to act on it is onResume, since the menu resumes when Login goes away. There I copy the field, reset it, and only then check the user id. If an id is now stored, I hand the position back to the same recycleOnItemClick that handled the tap. This keeps the position-to-screen mapping in its one switch, so a resumed choice cannot drift from what a direct tap does. Storing a target class instead would mean touching every case for the same result.

I considered starting Login for a result, which would tie the follow-up to Login finishing. That depends on how Login is launched and what it reports, and both would need checking. The stored user id is already the condition the switch trusts, so looking at it on resume relies on nothing new.

Take a tap on position 2 with an empty user id. Today Login opens, the user signs in, and the menu simply reappears. With the change the field holds 2 while Login is in front; on return it is reset to -1, the id is found non-empty, and onClick runs again with 2, which takes the signed-in path. If the user backs out of Login instead, the field is reset in the same way, the id is still empty, and nothing opens. A later sign-in somewhere else then does not trigger a stale choice.

The menu can also be destroyed while Login covers it, for instance after a rotation or when the system reclaims memory. A plain field would lose the choice there, so the position goes into the instance state and is read back at the end of onCreate, which runs before onResume. By then initView has been called, so the adapter used in onResume is in place. On a first launch savedInstanceState is null, the field keeps NO_POSITION, and onResume does nothing extra. MainActivity and ELifeFragment start this screen with an intent that names the class, and that way in needs no change.

A tap on a holder that has left the adapter passes -1, which equals NO_POSITION, so it records nothing whichever state the user id is in. One case still has to be checked: if Login goes on to some other screen after success rather than finishing back to the menu, the position stays waiting until this menu resumes, and the chosen screen opens then. That is probably acceptable, as the user did ask for it. The comments that describe the Login detour also need to say that the row is now remembered.

A test should pin down four things. Tapping a row with no user id, storing one and resuming opens that row's screen exactly once, and a second resume opens nothing. Resuming with the id still empty opens nothing, and neither does a further resume after an id appears. Recreating the activity between the tap and the return keeps the choice. Finally, a tap with an id already stored opens its screen immediately and leaves nothing behind for the next resume.

@@ -3,8 +3,9 @@
  * the entry tapped. setList fills beens, and RecycelAdapter binds each Bean to a Hold row. A row
  * tap passes the holder's current adapter position to recycleOnItemClick, whose switch maps that
  * position to a target activity. Each entry first checks for a stored user id and opens Login
- * instead when there is none. ErrorFileUpUtil.upErrorLog runs once per onCreate, after the view is
- * set up.
+ * instead when there is none. The tapped row is then remembered, and onResume opens its screen if
+ * the user comes back with a user id stored. ErrorFileUpUtil.upErrorLog runs once per onCreate,
+ * after the view is set up.
  */
 package com.rallatia.operationModle.oneCardModle;
 
@@ -40,6 +41,12 @@
      * Menu rows in display order. A row's index is the position the click switch maps to a screen.
      */
     ArrayList<Bean> beens = new ArrayList<>();
+    static final String PENDING_POSTION = "pendingPostion";
+    /**
+     * Row tapped while no user id was stored, kept while Login is open. NO_POSITION when no row
+     * is waiting.
+     */
+    int pendingPostion = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,28 @@
         setContentView(R.layout.one_card_list);
         initView();
         ErrorFileUpUtil.upErrorLog(this);
+        if (savedInstanceState != null) {
+            pendingPostion = savedInstanceState.getInt(PENDING_POSTION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before the check, so a user who leaves Login without signing in is not sent to
+        // the old choice by some later resume.
+        int postion = pendingPostion;
+        pendingPostion = RecyclerView.NO_POSITION;
+        if (postion != RecyclerView.NO_POSITION && !TextUtils.isEmpty(TokenSavemanager.userId())) {
+            recycelAdapter.recycleOnItemClick.onClick(recyclerView, postion);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while Login is in front of it.
+        outState.putInt(PENDING_POSTION, pendingPostion);
     }
 
     @Override
@@ -82,7 +111,10 @@
             public void onClick(View v, int postion) {
                 Intent it = new Intent();
                 // TextUtils.isEmpty is true for both a null and an empty user id, so either case
-                // sends the user to Login. The chosen screen is not opened afterwards from here.
+                // sends the user to Login. The row is remembered in that case, so that onResume can
+                // open its screen once a user id is stored.
+                pendingPostion = TextUtils.isEmpty(TokenSavemanager.userId())
+                        ? postion : RecyclerView.NO_POSITION;
                 switch (postion) {
                     case 0:
                         if (TextUtils.isEmpty(TokenSavemanager.userId())) {
